The share poster loader always writes the same caption under the QR code and always places the QR at the same five percent margins. A share dialog that wants different wording, or needs the code moved away from artwork on a particular background, has no way to ask for it. The loader should let its creator choose the caption and the horizontal and vertical margins. The choice must apply equally to the fallback poster and to the poster drawn over the downloaded image. Bad values should fall back to today's defaults, and creating the loader with no arguments must keep today's look.

At present `displayImage` builds two posters that are meant to look alike. On an IO thread it decodes the bundled background and calls `ShareImageUtils.combineImages` with the margins `0.05f, 0.05f` and the caption literal "扫 码 注 册". On the main thread it hands a `QrCodeTransformation` to Glide with the same two margins and the same caption, typed out a second time. A comment tells the reader to keep the margins matched by hand. Nothing outside the method can influence any of these values, so the layout is fixed for every caller.

The need is simple: whoever creates the loader should be able to pick the caption and the margins. Because the fallback shows only when the Glide load fails, the two posters must never disagree. If only one call site honoured the setting, the poster would change its look whenever the network failed. So the values have to live in one place that both the `combineImages` call and the `QrCodeTransformation` constructor read.

I could add setters, but the banner library calls `displayImage` for every page, and a loader that changes halfway through would give a mixed carousel. Constructor arguments stored in final fields keep each instance fixed. The anonymous `ObservableOnSubscribe` and `Consumer` classes can read instance fields directly, so they need no extra final locals. I keep a no-argument constructor that delegates with the current values. The dialog creates the loader with `new ShareImgLoader()`, so it must keep getting exactly today's caption and margins. The literals become two private constants, which also removes the duplicated caption string.

Validation stays small. A null or empty caption would leave a blank gap under the code, so it falls back to the default caption. The margins are fractions, going by the current `0.05f` and by the QR side being a quarter of the width. A negative value, NaN, or anything of 1 or more cannot place the code on the poster, so those fall back to `0.05f` as well. I do not try to enforce a tighter upper bound. That would depend on how `combineImages` and the transformation interpret the margins, and that still has to be checked in those classes. The recommendation code text and the QR link are not part of this option and stay as they are. So do the 512 override and the DATA disk cache.

Two comments need attention. The note above `combineImages` says the five percent margins match the transformation, which is no longer literally true. It should say that the configured margins and caption are shared with the transformation. The file header describes the loader's behaviour, so it gets a sentence saying the caption and margins come from the constructor, with the old defaults.

With `new ShareImgLoader()`, both calls receive "扫 码 注 册" with margins 0.05f and 0.05f, which matches today. With `new ShareImgLoader("Scan to join", 0.1f, 0.08f)`, the fallback bitmap is composed with 0.1f and 0.08f and that caption. The Glide transformation receives the same three values, where today it would ignore them and draw the defaults. With `new ShareImgLoader(null, -1f, 2f)`, the caption resolves to the default and both margins resolve to 0.05f, so the output equals the no-argument case.

A test should construct loaders with valid, null, empty, negative, NaN and oversized inputs and check the resolved caption and margins. The simplest way is to expose them to a test in the same package or to check them through a small helper. It should also confirm that the no-argument loader resolves to the two defaults.

@@ -2,7 +2,9 @@
  * Banner loader for share posters. It builds a QR link from the stored recommendation code and
  * composes a fallback poster from a bundled background on an IO thread. Then, on the main thread,
  * it has Glide load the requested image and overlay the same QR and texts through
- * QrCodeTransformation. The fallback poster shows only when Glide's load fails.
+ * QrCodeTransformation. The fallback poster shows only when Glide's load fails. The caption
+ * under the QR and its margins come from the constructor; the no-argument form keeps the
+ * default caption and five percent margins.
  */
 package com.obvetor.zhongfu.common.utils;
 
@@ -29,6 +31,35 @@
 
 public class ShareImgLoader extends ImageLoader {
 
+    private static final String DEFAULT_CAPTION = "扫 码 注 册";
+    private static final float DEFAULT_MARGIN = 0.05f;
+
+    private final String caption;
+    private final float marginX;
+    private final float marginY;
+
+    public ShareImgLoader() {
+        this(DEFAULT_CAPTION, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param caption text drawn with the QR code; null or empty uses the default caption
+     * @param marginX horizontal QR margin as a fraction; invalid values use the default
+     * @param marginY vertical QR margin as a fraction; invalid values use the default
+     */
+    public ShareImgLoader(String caption, float marginX, float marginY) {
+        this.caption = (caption == null || caption.isEmpty()) ? DEFAULT_CAPTION : caption;
+        this.marginX = resolveMargin(marginX);
+        this.marginY = resolveMargin(marginY);
+    }
+
+    private static float resolveMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f || margin >= 1f) {
+            return DEFAULT_MARGIN;
+        }
+        return margin;
+    }
+
     @Override
     public void displayImage(final Context context, final Object path, final ImageView imageView) {
         // A missing preference gives an empty code, so the link and caption still build, ending
@@ -40,9 +71,9 @@
             @Override
             public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
                 Bitmap bgd = BitmapFactory.decodeResource(context.getResources(), R.drawable.zf_share_background);
-                // The QR side is a quarter of the background width, and the five percent margins
-                // match those passed to the transformation below.
-                Bitmap bitmap = ShareImageUtils.combineImages(bgd,RxQRCode.creatQRCode(qrContent, (int) (bgd.getWidth() * 0.25f),(int) (bgd.getWidth() * 0.25f)), 0.05f, 0.05f, "扫 码 注 册", code);
+                // The QR side is a quarter of the background width, and the configured margins and
+                // caption are the same ones passed to the transformation below.
+                Bitmap bitmap = ShareImageUtils.combineImages(bgd,RxQRCode.creatQRCode(qrContent, (int) (bgd.getWidth() * 0.25f),(int) (bgd.getWidth() * 0.25f)), marginX, marginY, caption, code);
                 emitter.onNext(BitmapUtil.bitmap2Drawable(context, bitmap));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Drawable>() {
@@ -56,7 +87,7 @@
                 // DATA caches only the raw source, so the QR overlay is drawn again on each load
                 // instead of being stored.
                 mRequestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                mRequestOptions.transform(new QrCodeTransformation(context, 0.05f, 0.05f, qrContent, "扫 码 注 册", code));
+                mRequestOptions.transform(new QrCodeTransformation(context, marginX, marginY, qrContent, caption, code));
                 Glide.with(context.getApplicationContext()).asBitmap().load(path).apply(mRequestOptions).into(imageView);
             }
         });
